When the aligned entry's data would already start on a 4096-byte boundary with an empty extra field, the repack still pads it with a full 4096 zero bytes. The rewritten archive should only get the padding that is needed, and drop the old extra field when none is needed.

For the one realigned entry, the padding is computed as 4096 minus the remainder of the unpadded data start. That unpadded start is `dataStart - entry.extraLength`. When that remainder is 0, the result is 4096, not 0, and the comment above it even says so. Take a pointer of 4000, a 66-byte name and an old extra field of 10. Then `getLocalHeaderLength` is 106 and `dataStart` is 4106, which is off the boundary. The unpadded start is 4096, so today the padding is 4096 and the data lands at 8192, wasting a whole page. The correct new extra length is 0, which puts the data at 4000 + 30 + 66 = 4096.

The obvious fix is to return 0 for a zero remainder. The catch is that `padding` is also used as the rewrite switch through `if (padding != 0L)`. A zero padding would then fall into the unchanged-copy branch, keep the old 10-byte extra field, and leave the data at 4106, which is misaligned. So the decision to rewrite has to come from whether `dataStart` is off the boundary. The new extra length is a separate value. I keep the first test `dataStart % 4096L == 0L` and capture its negation as `realign`. The rewrite branch is then chosen on `realign`, while `padding` only feeds `newExtraLength`.

With a zero padding, the rewrite branch still does the right thing. It stores an extra length of 0 through `putShort` and writes a zero-length byte array. It then copies the data from past the old extra field, and `getLocalEntryLength` afterwards reflects the shorter header for the running offset. The earlier example, pointer 1000 with a 12-byte name and a 20-byte old extra field, is unaffected: the unpadded start is 1042 and the padding stays 3054. An entry that is already aligned still takes the unchanged-copy path.

A test should pin down the zero-remainder case: data at exactly the boundary, an extra length of 0, and an archive 4096 bytes smaller than today. It should also check the ordinary case and the already-aligned case. I update the example comment that promised a full 4096.

@@ -217,6 +217,9 @@
                     if (new String(alignedEntryNameChars(-108 - 1648420851 ^ 0x87a5bd9c)).intern().equals(entry.name)) {
                         // Pad the extra field so that this entry's data starts on a 4096-byte boundary.
                         long dataStart = target.getFilePointer() + entry.getLocalHeaderLength();
+                        // The entry is rewritten whenever its data is off the boundary, even if
+                        // the new extra field turns out to be empty.
+                        boolean realign = dataStart % 4096L != 0L;
                         long padding;
                         if (dataStart % 4096L == 0L) {
                             padding = 0L;
@@ -227,10 +230,11 @@
                             // old extra field of 20, and a getLocalHeaderLength of 62 give
                             // dataStart 1062. Then padding = 4096 - (1042 % 4096) = 3054, so the
                             // data starts at 1000 + 30 + 12 + 3054 = 4096. If 1042 were a multiple
-                            // of 4096, padding would be a full 4096.
-                            padding = 4096L - (dataStart - entry.extraLength) % 4096L;
+                            // of 4096, padding would be 0 and the old extra field is just dropped.
+                            long remainder = (dataStart - entry.extraLength) % 4096L;
+                            padding = remainder == 0L ? 0L : 4096L - remainder;
                         }
-                        if (padding != 0L) {
+                        if (realign) {
                             // The old length is saved for locating the source data; extraLength is
                             // changed first so later size calculations on this entry see the
                             // padded length.
